The declare-loss sample is only ever shown with an eligible contract, both as a single detail entry and as the whole recovery screen. The non-eligible case exists only for the pass sample, as a detail entry, so it differs from the eligible one in two respects at once, and the full screen is never shown for a refused contract. Please offer the non-eligible declare-loss contract in both forms, each as a ready-made slot like the existing ones. The current slots and composables must keep their names and show exactly what they show today.

This object offers the pieces of the recovery screen as composable lambda properties, each of which calls one composable function. `ContractsRecoveryInfoBanner` passes a `RecoverMediaTypeItem` to `recoveryDetailEntry`. `ContractsRecoveryPhoneBanner` wraps an item in `ContractsRecoveryState.SuccessRecoverContracts` and gives it to `contractsRecoveryScreen`. Both items are built from `SampleTickets.createDeclareLossDetail()`, and both set `isContractEligible = true`.

The remaining item is the pass sample, which is the only one with the flag set to false. The comment at the top of the file sums this up by saying that the items change only the sample and the eligibility flag. The trouble is that the two change together. If someone compares the eligible entry with the non-eligible one and sees a different rendering, they cannot tell whether the flag or the ticket type caused it.

The second gap is in the full screen. `contractsRecoveryScreen` is fed an eligible item and nothing else, so a refused contract never appears in the context of the whole screen with the support phone. That is arguably the case where the phone number matters most, because a traveller whose contract cannot be recovered probably has to call someone.

Two more combinations close both gaps: the declare-loss sample with the flag set to false, once as a detail entry and once inside the screen state. The new entry differs from `ContractsRecoveryInfoBanner` by the flag alone and from the pass entry by the sample alone, so each comparison isolates one cause. The new screen differs from `ContractsRecoveryPhoneBanner` by the flag alone. I leave out an eligible pass and a full screen for the pass, because neither is needed to separate the two causes.

Writing these two functions in the present style would mean four copies of the same five-argument constructor call, with only one boolean varying. Two copies already exist, and a comment is all that tells the reader they are the same item. With four, it becomes easy to alter `deviceMediaType` or `defaultSoldTitle` in one and forget the others, and then the comparison quietly loses its meaning. So I want a private function, `declareLossItem`, that fixes everything except eligibility and takes `isContractEligible` as its only parameter.

I considered one builder for every item, with the sample as a second parameter. That would need either the declared type of `deviceType` in this file or a switch between sample kinds, for the sake of a single pass item. The narrower function keeps the guarantee I care about in its signature, since a caller can only choose the flag. The pass item stays built in `ContractsRecoveryErrorBanner`, and the comment at the top says so. I also considered adding an eligibility parameter to the existing public composables. I prefer separate functions, because the slots have the type `@Composable () -> Unit` and each existing one simply calls a function without arguments.

The existing pieces should not change at all. Reading `infoBannerSlot` today leads to an item with `isContactlessSvtWithoutRavn = true`, the declare-loss sample, `Operation.SavDeviceRecovery`, `ResourceIds.default_sold_title` and `isContractEligible = true`, shown under `ResourceIds.recovery_detail_label`. Afterwards the call `declareLossItem(isContractEligible = true)` builds an item from those same five values, and the label argument is untouched. The same holds for `phoneBannerSlot`, whose `backToInitADByMainMenu` and `phoneNumber` arguments stay as they are.

For the refused contract there is no counterpart today: no property of the object leads to a declare-loss item with the flag set to false. With the new code, `nonEligibleInfoBannerSlot` produces the same first four values with `isContractEligible = false` and passes the item to `recoveryDetailEntry` under the same label. `nonEligiblePhoneBannerSlot` puts an equally built item into `SuccessRecoverContracts` and passes `SupportContact.PHONE` as the phone number, just as the eligible screen does.

One point deserves a moment's thought, namely a non-eligible item inside a state whose name begins with "Success". I read that state as saying that the contracts were looked up successfully, while the item itself carries the verdict on eligibility. The item has its own flag, and the state accepts the item without asking anything more about it, so the combination is valid as far as the types go. How `contractsRecoveryScreen` draws it still has to be checked by eye, and making that check possible is much of the point of having the slot.

`declareLossItem` is an ordinary function and not a composable, because it only assembles data. That relies on `createDeclareLossDetail()` being a plain factory as well, which is probably so for sample data but has to be confirmed by compiling. The function is called during composition, just where the constructor call sits now, so a fresh sample is still built each time the calling function is executed. I do not store the item in a property, because that would turn one sample into an instance shared by four pieces, and nothing here calls for that.

The new names follow the pattern already in use: the two functions keep the `ContractsRecovery` prefix and the `Banner` suffix, and the two properties end in `Slot`. `NonEligible` comes straight from the wording and the flag already used here. No import is required, since the new functions use only what the eligible ones use. The comment at the top of the file does need attention, however. It counts three functions that build an item, and that becomes five functions that show one, four of which go through `declareLossItem`.

A test should pin down the pairing and not the pixels. Rendering `infoBannerSlot` and `nonEligibleInfoBannerSlot` in a Compose test should give entries that differ only in what eligibility controls, and the same goes for `phoneBannerSlot` and `nonEligiblePhoneBannerSlot`. For the two screens I would also assert that the support phone is handled alike in both, or record deliberately that it is not, because that depends on `contractsRecoveryScreen`. If screenshot tests cover the existing slots, their reference images should remain valid without being regenerated.

@@ -1,8 +1,10 @@
 /*
  * Holds recovery screen pieces as composable lambda properties, each of which only calls one of
- * the object's composable functions. Three of those functions build a RecoverMediaTypeItem from
- * SampleTickets data with Operation.SavDeviceRecovery and default_sold_title, changing only the
- * sample and the eligibility flag. They either pass it to recoveryDetailEntry or wrap it in a
+ * the object's composable functions. Five of those functions show a RecoverMediaTypeItem built
+ * from SampleTickets data with Operation.SavDeviceRecovery and default_sold_title, changing only
+ * the sample and the eligibility flag. Four of them get the declare-loss item from
+ * declareLossItem, which leaves only the flag to choose, and ContractsRecoveryErrorBanner builds
+ * the pass item itself. They either pass the item to recoveryDetailEntry or wrap it in a
  * SuccessRecoverContracts state for contractsRecoveryScreen, while the header function uses no
  * item.
  */
@@ -48,6 +50,16 @@
         ContractsRecoveryPhoneBanner()
     }
 
+    /** Detail entry for a non-eligible declare-loss sample. */
+    val nonEligibleInfoBannerSlot: @Composable () -> Unit = @Composable {
+        ContractsRecoveryNonEligibleInfoBanner()
+    }
+
+    /** Recovery screen in its success state for a non-eligible declare-loss sample. */
+    val nonEligiblePhoneBannerSlot: @Composable () -> Unit = @Composable {
+        ContractsRecoveryNonEligiblePhoneBanner()
+    }
+
     /**
      * Detail entry for an eligible declare-loss sample.
      */
@@ -56,13 +68,20 @@
         // Same item as in ContractsRecoveryPhoneBanner, but shown as a single detail entry
         // labelled with recovery_detail_label instead of a whole screen state.
         recoveryDetailEntry(
-            RecoverMediaTypeItem(
-                isContactlessSvtWithoutRavn = true,
-                deviceType = SampleTickets.createDeclareLossDetail(),
-                deviceMediaType = Operation.SavDeviceRecovery,
-                defaultSoldTitle = ResourceIds.default_sold_title,
-                isContractEligible = true,
-            ),
+            declareLossItem(isContractEligible = true),
+            ResourceIds.recovery_detail_label,
+        )
+    }
+
+    /**
+     * Detail entry for a non-eligible declare-loss sample.
+     */
+    @Composable
+    fun ContractsRecoveryNonEligibleInfoBanner() {
+        // Differs from ContractsRecoveryInfoBanner only by the eligibility flag, and from
+        // ContractsRecoveryErrorBanner only by the sample.
+        recoveryDetailEntry(
+            declareLossItem(isContractEligible = false),
             ResourceIds.recovery_detail_label,
         )
     }
@@ -77,16 +96,41 @@
         // entries use.
         contractsRecoveryScreen(
             state = ContractsRecoveryState.SuccessRecoverContracts(
-                RecoverMediaTypeItem(
-                    isContactlessSvtWithoutRavn = true,
-                    deviceType = SampleTickets.createDeclareLossDetail(),
-                    deviceMediaType = Operation.SavDeviceRecovery,
-                    defaultSoldTitle = ResourceIds.default_sold_title,
-                    isContractEligible = true,
-                ),
+                declareLossItem(isContractEligible = true),
             ),
             backToInitADByMainMenu = ResourceIds.recovery_detail_label,
             phoneNumber = SupportContact.PHONE,
+        )
+    }
+
+    /**
+     * Recovery screen in its success state for a non-eligible declare-loss sample.
+     */
+    @Composable
+    fun ContractsRecoveryNonEligiblePhoneBanner() {
+        // The state is still SuccessRecoverContracts: only the item itself says that its contract
+        // is not eligible. Everything else matches ContractsRecoveryPhoneBanner.
+        contractsRecoveryScreen(
+            state = ContractsRecoveryState.SuccessRecoverContracts(
+                declareLossItem(isContractEligible = false),
+            ),
+            backToInitADByMainMenu = ResourceIds.recovery_detail_label,
+            phoneNumber = SupportContact.PHONE,
+        )
+    }
+
+    /**
+     * Builds the declare-loss item shared by the detail entries and the recovery screens.
+     */
+    private fun declareLossItem(isContractEligible: Boolean): RecoverMediaTypeItem {
+        // Eligibility is the only parameter, so the pieces built from this item can differ in
+        // nothing else.
+        return RecoverMediaTypeItem(
+            isContactlessSvtWithoutRavn = true,
+            deviceType = SampleTickets.createDeclareLossDetail(),
+            deviceMediaType = Operation.SavDeviceRecovery,
+            defaultSoldTitle = ResourceIds.default_sold_title,
+            isContractEligible = isContractEligible,
         )
     }
 
